The three "show error" methods for the old, new and confirm password fields repeat the same four styling steps, differing only in which field and message they touch. A change to the error look has to be made three times and can drift. All three fields should share one definition of the error style.

Today setOldPasswordError, setNewPasswordError and setConfirmPasswordError each do the same four things to their own pair of views. They make the error message TextView VISIBLE, set the input_round_corner_error background, put icon_error as the right compound drawable, and set padding of 12 dp left and 4 dp top, right and bottom. The only difference is which EditText and TextView they use. If someone changes one of them, for example by adjusting the padding beside the icon, the other two fields fall out of step without any warning.

I want one private method that takes the field and its message view and applies that shared error style. Each public setter then becomes a single call to it. The setters stay public and keep their names, because changePassword, and possibly other code, calls them. I am not folding the remove methods into the same helper. They really differ: the old and confirm fields drop the icon and go back to 15 dp vertical padding, while the new-password field restores icon_password at 4 dp, because the visibility toggle's hit test measures that icon. A shared remove helper would need extra parameters for the icon and the padding, which would hide that difference rather than remove duplication.

Behaviour must not change. For example, when the new and confirm passwords differ, changePassword calls setNewPasswordError and setConfirmPasswordError. Before and after this refactor, both fields end up with the error background, icon_error on the right, padding of 12/4/4/4 dp, and their messages visible. A failed reauthentication still calls setOldPasswordError and gives the old field the same style. The comment in setNewPasswordError, which says icon_error takes icon_password's place and so the toggle's tap area follows the error icon's width, stays accurate, because the helper still sets icon_error as the right drawable.

A test should submit a form that fails all three checks. It should then assert that each field has the error background, a right drawable present, 4 dp vertical padding and a visible message. After a key event on each field, the test should check that the remove methods still restore each field's own normal state.

@@ -280,12 +280,7 @@
     }
 
     public void setOldPasswordError() {
-        changePasswordOldPasswordErrorMessageTextView.setVisibility(View.VISIBLE);
-        changePasswordOldPasswordEditText.setBackground(getDrawable(R.drawable.input_round_corner_error));
-        changePasswordOldPasswordEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_error, 0);
-        changePasswordOldPasswordEditText.setPadding(Utilities.dpToPx(12, context),
-                Utilities.dpToPx(4, context), Utilities.dpToPx(4, context),
-                Utilities.dpToPx(4, context));
+        showFieldError(changePasswordOldPasswordEditText, changePasswordOldPasswordErrorMessageTextView);
     }
 
     public void removeNewPasswordError() {
@@ -302,14 +297,9 @@
     }
 
     public void setNewPasswordError() {
-        changePasswordNewPasswordErrorMessageTextView.setVisibility(View.VISIBLE);
-        changePasswordNewPasswordEditText.setBackground(getDrawable(R.drawable.input_round_corner_error));
         // icon_error takes icon_password's place on the right, so while the error shows, the
         // toggle's tap area follows the error icon's width.
-        changePasswordNewPasswordEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_error, 0);
-        changePasswordNewPasswordEditText.setPadding(Utilities.dpToPx(12, context),
-                Utilities.dpToPx(4, context), Utilities.dpToPx(4, context),
-                Utilities.dpToPx(4, context));
+        showFieldError(changePasswordNewPasswordEditText, changePasswordNewPasswordErrorMessageTextView);
     }
 
     public void removeConfirmPasswordError() {
@@ -323,10 +313,18 @@
     }
 
     public void setConfirmPasswordError() {
-        changePasswordConfirmNewPasswordErrorMessageTextView.setVisibility(View.VISIBLE);
-        changePasswordConfirmNewPasswordEditText.setBackground(getDrawable(R.drawable.input_round_corner_error));
-        changePasswordConfirmNewPasswordEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_error, 0);
-        changePasswordConfirmNewPasswordEditText.setPadding(Utilities.dpToPx(12, context),
+        showFieldError(changePasswordConfirmNewPasswordEditText, changePasswordConfirmNewPasswordErrorMessageTextView);
+    }
+
+    /**
+     * Shows the field's error message and gives the field the error background, the error icon on
+     * the right and 4 dp vertical padding beside it. All three fields share this error style.
+     */
+    private void showFieldError(EditText field, TextView errorMessage) {
+        errorMessage.setVisibility(View.VISIBLE);
+        field.setBackground(getDrawable(R.drawable.input_round_corner_error));
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_error, 0);
+        field.setPadding(Utilities.dpToPx(12, context),
                 Utilities.dpToPx(4, context), Utilities.dpToPx(4, context),
                 Utilities.dpToPx(4, context));
     }
